The shared title bar only lets a screen set a title from a string resource, hide the back icon and show a right-hand text. The back icon always finishes the activity, so a screen cannot confirm before leaving or step back inside a flow. The right-hand text and the right-hand icon are looked up but can never react to a tap, and the icon can never be shown. Titles built at run time cannot be set either. The two lookup paths are also copies of each other. The header should support these cases while existing screens keep working unchanged.

Today the class has two private bindViews methods, one taking the Activity and one taking a View. Their bodies are the same line for line: five findViewById calls with casts, then an anonymous listener on leftSmallImage that finishes the stored activity. The public surface has three methods. setTitle takes an int resource id, setLeftVisible forwards to ViewUtils.setInvisible, and setRightText sets a resource string and calls ViewUtils.setGone(rightText, false). rightSmallImage and llytHeader are assigned but never used afterwards. So the layout's right-hand icon can never be brought into play through this class, and nothing on the right side can take a click.

The gap shows up in ordinary screens. A password or phone-change flow may want the back icon to ask before discarding input. It may also want the back icon to return to a previous step instead of closing the activity, and that is impossible because the finish listener is hard-wired in bindViews. A settings screen that shows "Save" on the right can set the text but cannot react when it is tapped. It would have to reach into the layout itself with findViewById on tv_right, which defeats the point of a header helper. A title made from loaded data, such as a user's name, cannot go through setTitle(int) at all.

Before adding behaviour I want the lookup in one place. Activity.findViewById searches the window's view hierarchy through the decor view. So the Activity constructor can pass activity.getWindow().getDecorView() to bindViews(View) and get the same results it gets today. Then bindViews(Activity) can go. The finish listener moves into a small private factory, createBackListener, which bindViews installs as the default. The new back-action setter can reuse the same factory when it needs the default back again. I prefer this to keeping both bindViews methods and copying the new wiring into each, because every new feature would otherwise have to be kept in sync twice. I also weighed making the anonymous listener a field initialised at declaration. That would work, since onClick reads SBHeaderView.this.activity only at click time. The factory reads more plainly next to bindViews, though, and keeps the field list as it is.

The new public methods follow the existing style: each returns this so calls chain after construction. setTitle(CharSequence) sits beside setTitle(int). Callers pass R.string constants, which are int and not CharSequence, so every existing call such as setTitle(R.string.user_manager) still binds to the int version without ambiguity. setOnLeftClickListener replaces the back action. Passing null puts back the default finish behaviour rather than leaving a dead icon. A screen that installed a temporary handler can then undo it without rebuilding the header.

On the right, setRightText(int, View.OnClickListener) delegates to the existing setRightText(int), so the text is set and setGone is called with false exactly as before, and then it attaches the listener. setRightIconClickListener attaches a listener to rightSmallImage and calls ViewUtils.setGone on it with false, mirroring how the text is shown. That matches the only pattern the file has for revealing a right-hand element. I keep setRightText(int) untouched so the one-argument behaviour stays as it is.

Two examples. With the present lines, new SBHeaderView(this).setTitle(R.string.user_manager) finds the views through the activity, shows that string, and a tap on the back icon calls finish(). With the new lines the same call finds the same views through the decor view, shows the same string, and the tap still calls finish(). Now take new SBHeaderView(this).setOnLeftClickListener(confirm), where confirm opens a dialog. Today no such call exists, and the back icon can only finish. After the change a tap runs confirm and finish() is not called unless confirm calls it itself. A later setOnLeftClickListener(null) makes the tap finish the activity again.

Edge cases are mostly about missing views. The constructors still dereference leftSmallImage right away, so a layout without ftiv_left_small still throws a NullPointerException at construction, as the constructor comment says. The new right-hand methods dereference rightText or rightSmallImage only when they are called. A layout without ftiv_right_small therefore keeps working as long as the screen never asks for the icon. The fragment path through the two-argument constructor gains the same features, because it goes through the same bindViews(View) and the back action still targets the activity passed in.

Nothing outside the file has to change. The fragment caller passes getActivity() and its inflated view, which goes straight to bindViews(View) as before. The activity callers either chain setTitle(int) or call nothing further, and both keep their behaviour. The header comment at the top of the file talks about a title bar bound by id with a back icon that finishes. I am updating it to mention the right-hand icon, the shared lookup and the replaceable back action, so it does not under-describe the class. The constructor comment now says the search happens in the activity's window through the decor view, which is what the code will do.

A test should pin down a few things. A header built from an activity whose layout has the five ids shows the title for both setTitle variants. By default a back tap finishes the activity. After setOnLeftClickListener with a listener, a tap calls that listener and does not finish. After setOnLeftClickListener(null), a tap finishes again. setRightText with a listener makes the text visible and routes taps to the listener, and setRightIconClickListener does the same for the icon. A Robolectric-style test can check these by calling performClick on the found views and asserting on isFinishing.

I am deliberately not adding background-colour setters, text-colour setters or a general way to hide the bar, even though llytHeader remains unused. They would widen the change beyond the actions and titles screens need now. Keeping the field as it is costs nothing, and a later change can pick it up when a screen actually needs it.

@@ -1,8 +1,10 @@
 /*
  * Wires up a shared title bar, found either in an activity's content or inside a given view,
- * binding its back icon, title and right-hand text by resource id. Both constructors look the
- * views up and make the back icon finish the stored activity. The setters then adjust the bar and
- * return the same object, so calls can be chained after construction.
+ * binding its back icon, title, right-hand text and right-hand icon by resource id. Both
+ * constructors look the views up through one shared lookup and make the back icon finish the
+ * stored activity, unless a screen installs its own back action. The setters then adjust the bar
+ * (title, back action, right-hand text and icon actions) and return the same object, so calls
+ * can be chained after construction.
  */
 package com.lanbevo.lanrelor.rubikuser.a;
 
@@ -27,13 +29,14 @@
     final Activity activity;
 
     /**
-     * Looks the header views up in the activity's content view. The layout must contain
-     * ftiv_left_small: findViewById returns null for a missing id, and the listener call would
-     * then throw a NullPointerException.
+     * Looks the header views up in the activity's window, through its decor view, which is the
+     * same search Activity.findViewById does. The layout must contain ftiv_left_small:
+     * findViewById returns null for a missing id, and the listener call would then throw a
+     * NullPointerException.
      */
     public SBHeaderView(Activity activity) {
         this.activity = activity;
-        bindViews(activity);
+        bindViews(activity.getWindow().getDecorView());
     }
 
     /**
@@ -45,32 +48,22 @@
         bindViews(view);
     }
 
-    private void bindViews(Activity activity) {
-        llytHeader = (LinearLayout) activity.findViewById(R.id.llyt_header);
-        leftSmallImage = (FontImage) activity.findViewById(R.id.ftiv_left_small);
-        titleText = (TextView) activity.findViewById(R.id.tv_header_title);
-        rightSmallImage = (FontImage) activity.findViewById(R.id.ftiv_right_small);
-        rightText = (TextView) activity.findViewById(R.id.tv_right);
-        leftSmallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SBHeaderView.this.activity.finish();
-            }
-        });
-    }
-
     private void bindViews(View view) {
         llytHeader = (LinearLayout) view.findViewById(R.id.llyt_header);
         leftSmallImage = (FontImage) view.findViewById(R.id.ftiv_left_small);
         titleText = (TextView) view.findViewById(R.id.tv_header_title);
         rightSmallImage = (FontImage) view.findViewById(R.id.ftiv_right_small);
         rightText = (TextView) view.findViewById(R.id.tv_right);
-        leftSmallImage.setOnClickListener(new View.OnClickListener() {
+        leftSmallImage.setOnClickListener(createBackListener());
+    }
+
+    private View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SBHeaderView.this.activity.finish();
             }
-        });
+        };
     }
 
 
@@ -79,9 +72,30 @@
         return this;
     }
 
+    /**
+     * Sets a title that is only known at run time, such as one built from loaded data.
+     */
+    public SBHeaderView setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
 
     public SBHeaderView setLeftVisible(boolean visible) {
         ViewUtils.setInvisible(leftSmallImage, visible);
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which
+     * finishes the stored activity.
+     */
+    public SBHeaderView setOnLeftClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            leftSmallImage.setOnClickListener(createBackListener());
+        } else {
+            leftSmallImage.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -93,4 +107,23 @@
         ViewUtils.setGone(rightText, false);
         return this;
     }
+
+    /**
+     * Same as setRightText(int), then routes taps on the right-hand text to the listener.
+     */
+    public SBHeaderView setRightText(int id, View.OnClickListener listener) {
+        setRightText(id);
+        rightText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Routes taps on the right-hand icon to the listener and passes false to ViewUtils.setGone
+     * for the icon, as setRightText does for the text. The layout must contain ftiv_right_small.
+     */
+    public SBHeaderView setRightIconClickListener(View.OnClickListener listener) {
+        rightSmallImage.setOnClickListener(listener);
+        ViewUtils.setGone(rightSmallImage, false);
+        return this;
+    }
 }
